The text that stands in for a message key missing from the bundle is spelled out separately for plain lookups and for formatted ones, so the two can drift apart. Define that marker once. Every lookup must keep returning exactly what it returns today.

Both catch blocks for MissingResourceException build the same fallback by hand: the key between two exclamation marks. One sits in the plain lookup and the other in the formatted lookup, which also notes that the arguments are dropped. Nothing ties the two expressions together. If someone changes the marker in one, an absent key starts to look different depending on which method the caller happened to use. Callers do use both routes: McpRequestHandler and McpToolArguments go through format, and McpReportDefinitionValidator passes it a key held in a variable, so a bad key there would only show up through this marker.

I want one small private static method, missingKeyMarker, that owns the expression and its explanation, with both catch blocks returning its result. The tempting shortcut is to let the formatted lookup call the plain one and format whatever comes back. I reject that because the marker would then probably be treated as a message pattern. A missing key CAN'T gives !CAN'T! today, but as a pattern it would lose its apostrophe, and braces in a key could be read as placeholders. Returning the marker directly from the catch block avoids this, and the comment on the new method should say why.

For an absent key NO_SUCH_KEY, a plain lookup gives !NO_SUCH_KEY! under the present lines and the same under the new ones. A formatted lookup of that key with the argument "x" also gives !NO_SUCH_KEY! both before and after, with no trace of "x". The concatenation starts with a char, but key is a String, so the result is still text; that detail moves along with the expression.

The catch clauses still handle only MissingResourceException, so any other exception passes through as it does now. The comment about dropped arguments stays where it is, since it is only true of the formatted path. A test should look up one absent key both ways, the second time with an argument, and expect identical markers. A second case with an apostrophe and braces in the key would guard against the shortcut creeping in later.

@@ -268,12 +268,20 @@
 		}
 		catch (MissingResourceException e)
 		{
-			// A missing key yields its name between exclamation marks; for example, a missing
-			// "UNKNOWN_TOOL" comes back as "!UNKNOWN_TOOL!". The leading char concatenates as text
-			// because key is a String.
-			return '!' + key + '!';			
+			return missingKeyMarker(key);
 		}		
     }
+
+	/**
+	 * Builds the text returned for a key with no bundle entry: its name between exclamation marks.
+	 * For example, a missing "UNKNOWN_TOOL" comes back as "!UNKNOWN_TOOL!". The result is final
+	 * text, not a MessageFormat pattern, so quotes or braces in a key must reach the caller as
+	 * they are. The leading char concatenates as text because key is a String.
+	 */
+	private static String missingKeyMarker(String key)
+	{
+		return '!' + key + '!';
+	}
 
 	/**
 	 * Static entry point for an unformatted lookup against the default-locale bundle held by
@@ -312,7 +320,7 @@
 		{
 			// The missing-key marker drops the arguments entirely, so their values do not appear
 			// in the returned text.
-			return '!' + key + '!';			
+			return missingKeyMarker(key);
 		}
 	}
 
